Several methods in MvvmDownload are harder to read than the work they do. startOrResume finds an existing task through a mutable nullable id, a labelled return out of nested lambdas and a `!!` at the end. updateConfig, updateTask and start wrap the caller's block in an extra lambda just to invoke it, and a few null checks are spelled out by hand. Please write these in plain, idiomatic Kotlin so the flow of each method is clear at a glance. Signatures, return values, the first-match rule and the order of Aria calls must all stay as they are.

The method that most needs attention is startOrResume. It declares `taskId` as a nullable `var`, runs a `forEach` inside a `run` on the task list, assigns `taskId` from within the lambda, and leaves through `return@run` once a url matches. After that it tests `taskId` for null and returns `taskId!!`. The reader has to follow a variable through two nested lambdas to learn that this is a search for the first matching entity.

The `!!` is a symptom of that shape rather than a real uncertainty. Because `taskId` is a `var` that a lambda modifies, the compiler probably cannot smart-cast it after the null check, so the author has to assert what the check has just established. If the search result is a `val` that is non-null from the start, the assertion has nothing left to do. That is why I want to change how the search is expressed and not only tidy the last few lines.

The standard library already names this operation: `firstOrNull` with the url comparison as its predicate. Applied through a safe call to `getAllTask()`, it yields null both when the list is null and when nothing matches, and these are exactly the two cases that lead to `start` today. An elvis operator with an early return covers both, and the rest of the method then deals only with a task that exists. A `for` loop with a plain `return` would also work, but it would still make the reader reconstruct the search, so I prefer the named function.

Take a list with two entities for the same url, the first with id 7 and state 1, the second with id 9 and state 2. Today the loop sets `taskId` to 7, skips `resume` because the state is 1, leaves the `run` block and returns 7. With `firstOrNull`, `existingTask` is the entity with id 7, `resume` is skipped for the same reason, and 7 is returned. The entity with id 9 is ignored in both versions.

If the only matching entity has id 12 and state 2, the present code calls `resume(12)` and returns 12, and the new code does the same. If the list is null, or no url matches, both versions call `start(url, filePath, block)` and return its id. One small difference is that the id returned is now read from the entity after `resume` instead of before it. I expect an entity's id to be stable across a resume, so this should not show, but it is the one ordering detail worth knowing about. I leave the comparison with 1 alone, since giving that state a name is a separate question.

The three methods that take a configuration block have a milder form of the same problem. updateConfig opens an `apply` lambda only to call `block.invoke(this)`, although `block` already has the type `apply` expects, so it can be passed directly. updateTask does the equivalent with `let`. There the result matters: `save()` must be called on whatever target the block returns, not on the loaded one. `run(block)` keeps that, because `run` returns the block's result, whereas `apply(block)` would silently save the loaded target instead.

In start, `httpBuilderTarget.let { it?.invoke(downloadTaskBuild) }` enters `let` even when the block is null and only then does the safe call inside it. Here the block returns Unit, so `apply` is the right scope function: it runs the optional block on the target and hands the same target on to `create()`. The whole method can then read as one chain of load, set path, configure, create. The test in the program calls `start` with only a url and a path, so the null-block case is a live one, and it still goes straight to `create()`.

The remaining places are null checks written out by hand. Both getDownloadTask overloads return null for a null argument and query the receiver otherwise, which `?.let` states directly. Inside each lambda the argument has its own non-null type, Long or String, so each call still resolves to the same getDownloadEntity overload as before.

removeListener, in the version that takes an owner and an id, tests `lifecycleOwner?.lifecycle != null` and then reads the lifecycle a second time to remove the observer. A safe-call chain inside the type check removes the observer under the same conditions and reads the lifecycle once. The type check itself has to stay, because the listener found for an id may be a plain `Listener` that is not an `ILifecycleObserver`. The map entry is still removed whether or not there is an owner.

A test should pin down startOrResume above all: two entities sharing a url, a match in state 1 that must not be resumed, a match in another state that must be resumed once, and a null or non-matching list that must fall through to `start`. For updateTask, a block that returns a different target from its receiver would confirm that `save()` reaches the returned one. No import is needed, since the scope functions and `firstOrNull` come from the standard library, and no caller has to change.

@@ -38,9 +38,7 @@
     fun updateConfig(block: DownloadConfig.() -> Unit) {
         // Changes the global download config in place, so the settings apply to tasks that are
         // configured afterwards.
-        AriaHelper.aria.downloadConfig.apply {
-            block.invoke(this)
-        }
+        AriaHelper.aria.downloadConfig.apply(block)
     }
 
     /**
@@ -52,9 +50,7 @@
     ) {
         // Loads the existing task by id and lets the block reconfigure it. Save is then called on
         // whatever target the block returns, so the block must return the configured target.
-        downloadTask.load(taskId).let {
-            block.invoke(it)
-        }.save()
+        downloadTask.load(taskId).run(block).save()
     }
 
     /**
@@ -74,11 +70,10 @@
     ): Long {
         // A new task starts from the url and the save path. The optional block can add headers or
         // other options before create, which returns the new task id.
-        val downloadTaskBuild = downloadTask.load(url).setFilePath(filePath)
-        httpBuilderTarget.let {
-            it?.invoke(downloadTaskBuild)
-        }
-        return downloadTaskBuild.create()
+        return downloadTask.load(url)
+            .setFilePath(filePath)
+            .apply { httpBuilderTarget?.invoke(this) }
+            .create()
     }
 
     /**
@@ -141,14 +136,14 @@
      */
     fun getDownloadTask(id: Long?): DownloadEntity? {
         // A null id returns null without querying the receiver.
-        return if (id == null) null else downloadTask.getDownloadEntity(id)
+        return id?.let { downloadTask.getDownloadEntity(it) }
     }
 
     /**
      * 通过 url 获取下载任务
      */
     fun getDownloadTask(url: String?): List<DownloadEntity>? {
-        return if (url == null) null else downloadTask.getDownloadEntity(url)
+        return url?.let { downloadTask.getDownloadEntity(it) }
     }
 
     /**
@@ -159,29 +154,16 @@
         filePath: String,
         block: (HttpBuilderTarget.() -> Unit)? = null
     ): Long {
-        // Stays null unless a stored task has exactly the same url.
-        var taskId: Long? = null
-        val allTask = getAllTask()
-        // Takes the first matching entity in list order. For example, if two stored tasks share
-        // the url, the one listed first wins. A null task list goes straight to start.
-        allTask?.run {
-            forEach { item ->
-                if (item.url == url) {
-                    taskId = item.id
-                    //继续下载
-                    if (item.state != 1) {
-                        resume(item.id)
-                    }
-                    // Leaves the run block, which ends the scan at the first match.
-                    return@run
-                }
-            }
-        }
-        if (taskId != null) {
-            return taskId!!
-        } else {
-            return start(url, filePath, block)
-        }
+        // Takes the first entity in list order with exactly the same url. For example, if two
+        // stored tasks share the url, the one listed first wins. A null task list, or a list
+        // without a match, goes straight to start.
+        val existingTask = getAllTask()?.firstOrNull { it.url == url }
+            ?: return start(url, filePath, block)
+        //继续下载
+        if (existingTask.state != 1) {
+            resume(existingTask.id)
+        }
+        return existingTask.id
     }
 
     /**
@@ -216,8 +198,8 @@
     fun removeListener(lifecycleOwner: LifecycleOwner?, id: Long?) {
         // If nothing is stored for the id, returns without touching the lifecycle or the map.
         val listener = getListener(id) ?: return
-        if (listener is ILifecycleObserver && lifecycleOwner?.lifecycle != null) {
-            lifecycleOwner.lifecycle.removeObserver(listener)
+        if (listener is ILifecycleObserver) {
+            lifecycleOwner?.lifecycle?.removeObserver(listener)
         }
         DownloadTaskStatus.listenerMap.remove(id)
     }
